The session listener that forwards to a bean in the web application context assumes that bean always exists. If the bean name is not defined, for example in a deployment or profile that leaves out the session listener, every session creation and destruction fails with a lookup exception. The lookup is also retried on every event. I want a way to declare the delegate optional, so that a missing bean means session events are quietly ignored after one clear log line. The current behaviour must stay the default for existing registrations.

Today the listener holds a context, a bean name and an empty `AtomicReference`. On the first `sessionCreated` or `sessionDestroyed` call, `getDelegateListener` calls `m_applicationContext.getBean(m_listenerBeanName, HttpSessionListener.class)`. It stores the result with `compareAndSet` and logs the initialization at debug level. If `getBean` throws, nothing is stored and the exception goes back to the servlet container. The next event tries the lookup again and fails again. There is no way to say that the delegate is allowed to be absent.

That is awkward when one initializer registers this listener for every deployment but only some configurations define the bean. Take a bean name of "sessionAuditListener" that is not defined. Each session created raises a `NoSuchBeanDefinitionException` from inside the container's listener dispatch, and so does each session destroyed. Each event also pays for a fresh failing lookup, because the reference stays null. The only current workaround is to define a dummy bean, which pushes a deployment detail into every context.

I want an opt-in "not required" mode. Existing code registers the listener with the two-argument constructor, so that constructor must keep its meaning exactly. It will delegate to a new three-argument constructor with `required` set to true. The new constructor stores the flag in a final `m_required` field beside the other final fields, and the listener stays immutable apart from the reference.

For the missing case I prefer asking `m_applicationContext.containsBean(m_listenerBeanName)` before the lookup over catching the lookup exception. `BeanNotOfRequiredTypeException` is a subclass of `BeansException`, so a catch of `BeansException` would also hide a bean that exists under that name but is not an `HttpSessionListener`. That is a real misconfiguration that should still fail loudly. `containsBean` is available on the context type the file already uses, and it needs no new import. When the flag is false and the bean is not defined, the method uses a shared static no-op listener whose two methods do nothing. Otherwise it calls `getBean` exactly as now. A bean that is defined but fails to create, or has the wrong type, still throws. That exception still leaves the reference empty, even in optional mode.

The no-op goes through the same `compareAndSet` path as a real bean. The decision is then fixed for the life of the listener, just as a found bean is. This matches the field's documented contract: empty until the first event, then fixed. It also means the lookup cost is paid once. I considered leaving the reference empty in the missing case so that a bean added later could still be picked up. A refreshed application context does not gain bean definitions later, though, so a repeated check would only cost time. Concurrent first calls may both take the no-op branch. Whichever wins `compareAndSet`, the stored value is the same static instance, so the `else` branch returns an equivalent listener.

The one-time log in the winning branch has to tell the two cases apart. Logging "Delegated HttpSessionListener has been initialized" with the no-op's anonymous class would be misleading. So when the stored listener is the no-op, the winning thread logs, at info level, that the optional bean is not defined and session events are ignored, together with the bean name. A silently disabled listener is worth noticing in normal logs. The debug message for a real delegate stays unchanged.

The comments need to follow. The javadoc on `getDelegateListener` says a `getBean` failure leaves the reference empty. That stays true, but the javadoc must now also say that an optional, undefined bean fixes a no-op and stops further lookups. The new field and constructors get javadoc that states what `required` means. The two-argument constructor's javadoc states that a missing bean fails every event.

With the new lines and the "sessionAuditListener" example, passing `false` means the first `sessionCreated` sees `containsBean` return false. The method stores the no-op, logs one info line, and returns normally. Later `sessionCreated` and `sessionDestroyed` calls return at the fast path without touching the context. If the same name is later defined, the flag does not matter: `getBean` supplies it and events reach it as before. With the two-argument constructor, nothing changes: the missing bean still throws on each event.

A test should pin down four things. With the two-argument constructor and an undefined name, each event still throws. With `required` false and an undefined name, two events return normally, and `containsBean` is consulted only once. With `required` false and a bean of the wrong type, the event still throws. And with a defined bean, events reach it whatever the flag says.

@@ -18,21 +18,53 @@
 public class DelegatingHttpSessionListener implements HttpSessionListener {
 
     private static final Logger s_log = LogManager.getLogger(DelegatingHttpSessionListener.class.getName());
+
+    /**
+     * Listener used when an optional delegate bean is not defined in the application context.
+     */
+    private static final HttpSessionListener NO_OP_LISTENER = new HttpSessionListener() {
+        @Override
+        public void sessionCreated(HttpSessionEvent se) {
+            // No delegate bean defined: nothing to do
+        }
+
+        @Override
+        public void sessionDestroyed(HttpSessionEvent se) {
+            // No delegate bean defined: nothing to do
+        }
+    };
     
     private final WebApplicationContext m_applicationContext; 
     private final String m_listenerBeanName;
+    /**
+     * If false, a missing bean definition turns session events into no-ops instead of failing them.
+     */
+    private final boolean m_required;
     /**
      * Empty until the first session event, then fixed for the life of this listener.
      */
     private final AtomicReference<HttpSessionListener> m_delegateListener;
 
     /**
+     * Creates a listener whose delegate bean must exist; a missing bean fails every session event.
+     *
      * @param applicationContext WebApplicationContext to load the HttpSessionListener from on demand. 
      * @param listenerBeanName Bean name of the HttpSession listener in the WebApplicationContext.
      */
     public DelegatingHttpSessionListener(WebApplicationContext applicationContext, String listenerBeanName) {
+        this(applicationContext, listenerBeanName, true);
+    }
+
+    /**
+     * @param applicationContext WebApplicationContext to load the HttpSessionListener from on demand. 
+     * @param listenerBeanName Bean name of the HttpSession listener in the WebApplicationContext.
+     * @param required If false and no bean named listenerBeanName is defined, session events are ignored.
+     */
+    public DelegatingHttpSessionListener(WebApplicationContext applicationContext, String listenerBeanName,
+                                         boolean required) {
         m_applicationContext = applicationContext;
         m_listenerBeanName = listenerBeanName;
+        m_required = required;
         m_delegateListener = new AtomicReference<HttpSessionListener>();
     }
 
@@ -48,8 +80,10 @@
     
     /**
      * The bean lookup waits for the first sessionCreated or sessionDestroyed call. A getBean
-     * failure leaves the reference empty and propagates to the caller. Concurrent first calls all
-     * end up using the single instance that won compareAndSet.
+     * failure leaves the reference empty and propagates to the caller. If the delegate is not
+     * required and no bean with the configured name is defined, a no-op listener is fixed instead,
+     * so the lookup is not repeated. Concurrent first calls all end up using the single instance
+     * that won compareAndSet.
      */
     private HttpSessionListener getDelegateListener() {
 
@@ -60,14 +94,26 @@
             return delegateListener;
         }
         
-        // No delegate bean available: get it from the application context
-        delegateListener = m_applicationContext.getBean(m_listenerBeanName, HttpSessionListener.class);
+        if (!m_required && !m_applicationContext.containsBean(m_listenerBeanName)) {
+            // Optional delegate bean not defined: ignore session events from now on
+            delegateListener = NO_OP_LISTENER;
+        }
+        else {
+            // No delegate bean available: get it from the application context
+            delegateListener = m_applicationContext.getBean(m_listenerBeanName, HttpSessionListener.class);
+        }
         
         // If another thread already activated a delegate bean, use that one.
         if (m_delegateListener.compareAndSet(null, delegateListener)) {
             // Reached by just one thread, so the initialization is logged once.
-            s_log.debug(MessageFormat.format("Delegated HttpSessionListener has been initialized: {0}, class: {1}",
-                                             m_listenerBeanName, delegateListener.getClass()));
+            if (delegateListener == NO_OP_LISTENER) {
+                s_log.info(MessageFormat.format("Optional HttpSessionListener bean not defined, session events are ignored: {0}",
+                                                m_listenerBeanName));
+            }
+            else {
+                s_log.debug(MessageFormat.format("Delegated HttpSessionListener has been initialized: {0}, class: {1}",
+                                                 m_listenerBeanName, delegateListener.getClass()));
+            }
             return delegateListener;
         }
         else {
